The activity tests check several behaviours on only one side. Back finishing the activity is tested only on the summer index. The ad coming back is tested only after a summer results page. The unescaped market link is tested only when no store app is present. Recreation is tested only after a page has finished. The winter index, winter results pages, a resolvable plain market link, and recreation with no finished page or with several finished pages are not tested. I want cases that cover these, so a regression on the less-used side gets caught.

The suite launches the activity through `setup()` and then drives the `WebViewClient` by hand through the shadow. Several season-dependent rules are checked on one season only, which leaves half of them unguarded.

In `finishedPageColoursTitleBarAndTogglesAd` the ad is shown to come back only for S2008. The test then ends on `index_winter.html` with the ad `GONE`, and no winter results page ever follows. If the activity tested for an "S" prefix instead of "anything that is not an index page", the test would still pass. I will finish W2010 after the winter index and require `View.VISIBLE`. That pins the rule to "non-index" and not to a season. I am not asserting the title bar colour for that page, because the current test says nothing about what results pages do to it.

The market test checks the decoded intent only for the escaped URL. The plain `market` string is used only after `checkActivities(true)`, where the only thing checked is the toast. A change that broke the plain form while leaving the decoding path alone would go unnoticed. Before the switch to strict checking, I will pass the plain URL and take the next started activity again. Today `started` holds the escaped case's intent. After reassignment it must again have `Intent.ACTION_VIEW` and a data string equal to `market`. Reusing the same local keeps the style of the block. Order matters here: the new call has to come before `checkActivities(true)`, or it would hit the toast path instead.

For Back, the existing test ends by pressing Back after S2012 has loaded the summer index, and asserts `isFinishing()`. Nothing covers `index_winter.html`. An activity that compared the current URL with the summer index alone would pass today. It would also keep reloading the winter index on every Back press, because the "W page without history" rule sends W pages there. That rule is already tested with W2010. I will add a separate test rather than extend the long one. It turns off history, loads the winter index, presses Back, and expects the activity to finish. It also expects `getLastLoadedUrl()` to still be the winter index, which rules out a reload happening before the finish. With the current lines, that input is not exercised at all. With the new test, a "summer-only" check would fail on `isFinishing()`.

For recreation there is one test: W2014 is reported finished, then `controller.recreate()`, then W2014 is expected. Two neighbouring cases are missing.

The first is recreation before any page has been reported finished. `loadUrl` on the shadow does not call the client, so after `launch()` nothing has been finished yet. The new activity should then fall back to `index_summer.html`, the same page the launch test expects. This also guards against a saved null or empty page being reloaded.

The second is recreation after two finished pages. If W2014 and then S2008 are reported finished, the reload has to be S2008. Under a "first page wins" bug the existing test still passes, because only one page is ever reported. The new input W2014 then S2008 should give S2008, and would give W2014 under such a bug.

None of this touches production code or existing assertions. Every current check stays as it is. The additions use only what the file already imports and calls: the shadow, `controller`, `Defined.BASE_URL`, and `pressBack()`. No import changes. The new tests rely on `launch()` giving each test a fresh activity, as the header comment says, so the finishing state from the long Back test does not leak into the winter index case.

@@ -70,6 +70,9 @@
 		client.onPageFinished(webView, Defined.BASE_URL + "index_winter.html");
 		assertEquals(activity.getColor(R.color.winter_color), ((ColorDrawable) titleBar.getBackground()).getColor());
 		assertEquals(View.GONE, ad.getVisibility());
+		// A winter results page is not an index page either, so the ad comes back for it too.
+		client.onPageFinished(webView, Defined.BASE_URL + "W2010.html");
+		assertEquals(View.VISIBLE, ad.getVisibility());
 	}
 
 	@Test
@@ -81,6 +84,12 @@
 		// decoded URL, so the URL is decoded before it is checked.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "market%3A%2F%2Fdetails%3Fid%3Dorg.talvavex.olympicsmedalzhs"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(market, started.getDataString());
+
+		// The plain form opens the store the same way while a store app is available.
+		assertTrue(client.shouldOverrideUrlLoading(webView, market));
+		started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(market, started.getDataString());
 
@@ -128,6 +137,16 @@
 	}
 
 	@Test
+	public void backOnTheWinterIndexWithoutHistoryFinishes() {
+		// The winter index is an index page as well, so Back leaves instead of loading it again.
+		shadowOf(webView).setCanGoBack(false);
+		webView.loadUrl(Defined.BASE_URL + "index_winter.html");
+		pressBack();
+		assertTrue(activity.isFinishing());
+		assertEquals(Defined.BASE_URL + "index_winter.html", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void recreateReloadsTheLastFinishedPage() {
 		// The page reported as finished must survive recreate(), so the new activity reloads W2014
 		// instead of the summer index.
@@ -136,4 +155,24 @@
 		WebView reloaded = controller.get().findViewById(R.id.webView);
 		assertEquals(Defined.BASE_URL + "W2014.html", shadowOf(reloaded).getLastLoadedUrl());
 	}
+
+	@Test
+	public void recreateBeforeAnyPageFinishesReloadsTheSummerIndex() {
+		// No page has been reported as finished yet, so the new activity starts from the summer
+		// index just as a fresh launch does.
+		controller.recreate();
+		WebView reloaded = controller.get().findViewById(R.id.webView);
+		assertEquals(Defined.BASE_URL + "index_summer.html", shadowOf(reloaded).getLastLoadedUrl());
+	}
+
+	@Test
+	public void recreateReloadsOnlyTheLatestFinishedPage() {
+		// Each finished page replaces the one kept before it, so only S2008 survives recreate().
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onPageFinished(webView, Defined.BASE_URL + "W2014.html");
+		client.onPageFinished(webView, Defined.BASE_URL + "S2008.html");
+		controller.recreate();
+		WebView reloaded = controller.get().findViewById(R.id.webView);
+		assertEquals(Defined.BASE_URL + "S2008.html", shadowOf(reloaded).getLastLoadedUrl());
+	}
 }
